Asking for the body to be painted again while a painting is still under way leaves two answers on their way, and whichever arrives last decides what the screen shows and what can be confirmed. A late answer can replace the picture the user is looking at, or turn a good result into a failure. An answer that holds blank picture addresses also counts as a success, and confirming then silently does nothing. Only the painting asked for last should count, and a picture should be reported only when it can really be confirmed.

Every call to paint that finds a description shows a waiting code and sends its own request, and nothing ties an answer to the call that caused it. The first painting waits with code 0, and resetBody goes straight to paint(3) without asking whether an earlier request is still open. Both requests therefore end in identical callbacks, and each callback behaves as if it were the only one.

The damage is more than a flicker. The success callback clears the list from images().getArrayListObj(), fills it with its own addresses, sets the selected index to 0 and shows code 1. The failure callback shows code 2. Confirming looks at state and then reads the address at images().getSelectAiIndex(). So an old answer can change both things that confirming relies on: whether it is allowed, and which picture it takes.

Take a first painting that will answer with "a.png" and a repeat that will answer with "b.png". If "a.png" arrives while the repeat is waiting, the present lines leave code 3 for code 1 and make "a.png" confirmable, although the user has already turned away from it. When "b.png" arrives, the list is replaced under the user's hand. If the order is reversed, "b.png" appears first and is then overwritten by "a.png", and that one stays.

A late failure is just as bad. Suppose the repeat has delivered "b.png" and code 1 is shown, and then the first request fails. The present lines show code 2, and since confirming returns whenever state is not 1, the user cannot accept a picture that arrived properly. The only reason is a request nobody is waiting for any more.

The second weakness concerns what code 1 means. The callback only checks that the list of addresses is neither null nor empty; it does not look at the addresses themselves. With an answer of "" followed by "b.png", both go into the list, index 0 is selected and code 1 is shown. Confirming then reads the empty string and returns without a word. With a single "" the result is the same, except that there is no second picture to choose either.

Both faults break the same promise: code 1 should say that the last painting produced something the user can confirm. I treat them together because they meet in the same success callback, and mending only one would still leave a code 1 that cannot be trusted.

For the overlap I give each painting a number. paint raises lastPainting and keeps the value in a final local, and the two callbacks hand it on to onPainted and onPaintFailed. Those return at once if the number is no longer the last one. In the first example the initial painting is 1 and the repeat is 2, so "a.png" is dropped whenever it arrives, code 3 stands until painting 2 answers, and "b.png" is what gets selected.

The obvious alternative is to ignore resetBody while code 0 or 3 is showing. That would save a request, but it makes the repeat depend on every request ending in one of the two callbacks. If one is ever dropped without either, probably possible when a request is tied to the screen it was started with, the button would stay dead. It would also take away a repeat that callers can ask for today. Letting the newest painting win needs no such assumption. Cancelling the older request would be tidier on the network side, but whether the observer offers that still has to be checked, and the number gives the right result without it.

Where the number is taken matters. It comes after the branch that shows the missing-description dialog and returns, right before the waiting code is shown. A repeat that never sends anything therefore does not disown a painting that is still running. Had I raised the number at the top of the method, such a tap would leave the screen waiting for an answer that is then thrown away.

For the addresses, usableUrls collects the non-empty ones in the order of the answer and returns an empty list when the data or its address list is null. onPainted shows code 4 if nothing is left, and otherwise stores what remains. With "" and "b.png" the stored list is just "b.png" at index 0, so confirming works; with only "" the screen shows code 4 instead of a success that leads nowhere. An answer whose addresses are all filled gives the same list, the same index and the same code 1 as before. I keep the empty check in confirmBody, because the list lives in a shared object and another part of the program could probably change it; a short comment there says so.

In the failure callback, super.onFail still runs for every failure, outdated or not. It probably does general work such as reporting the error, and I do not want to skip that on a guess. What an outdated failure loses is only its effect on state and on the two view callbacks behind show. If the base class turns out to put up a message of its own, a superseded request can still cause one, which is worth checking on a device.

The signatures of start, resetBody and confirmBody stay as they are, so the activity that calls presenter.start() needs nothing new. The numbering needs no locking as long as the answers arrive on the main thread, which is probable because the callbacks already drive the view directly. The number belongs to one presenter, so it orders the paintings of one screen and makes no claim about two screens sharing the picture list. The class comment and the one on resetBody should state the new rule, since someone reading the codes will otherwise wonder why an answer can pass without one.

Tests should hold two answers back and release them in both orders, checking that only the second painting's address ends up in the list and that the first causes no view call through show. The same pair with a failing first request should leave code 1 standing. A repeat stopped by the missing description should still let the running painting answer. For the addresses, "" with "b.png" should store only "b.png" under code 1, and "" alone should give code 4 and leave the stored list untouched.

@@ -25,7 +25,9 @@
  * Presenter of the step that paints an AI character's body from the description of its look and
  * lets the user confirm the picture: the server paints it (code 0 while the first picture is
  * painted, 3 while it is painted again), code 1 shows it, 2 a failure (its button paints again),
- * 4 an answer without a picture. The picture confirmed becomes the character's AI body image and
+ * 4 an answer without a picture that can be used. Only the painting asked for last counts: the
+ * answer of an earlier one changes neither the code nor the pictures.
+ * The picture confirmed becomes the character's AI body image and
  * the step that cuts its head opens (unless the screen was opened from the body page, which it
  * then tells and closes).
  */
@@ -36,6 +38,8 @@
     private final DataManager dataManager;
     /** The code shown last (see the class comment). */
     private int state = 0;
+    /** The number of the painting asked for last; the answers of earlier ones no longer count. */
+    private int lastPainting = 0;
 
     @Inject
     public CreateAISiyaBodyAffirmPresenter(CreateAISiyaBodyAffirmActContract.View view, DataManager dataManager) {
@@ -52,7 +56,7 @@
         paint(0);
     }
 
-    /** The picture is painted again. */
+    /** The picture is painted again; the answer of a painting still under way no longer counts. */
     @Override
     public void resetBody() {
         paint(3);
@@ -75,6 +79,7 @@
             view.showErrorDialog(view.getString(R.string.create_ai_siya_body_describe_hint_tv));
             return;
         }
+        final int painting = ++lastPainting;
         show(waiting, null);
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("describe", describe);
@@ -83,24 +88,59 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<CreateAiPicEntity.RowsDTO>>("create_body_affirm_paint", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<CreateAiPicEntity.RowsDTO> response) {
-                        CreateAiPicEntity.RowsDTO picture = response.getData();
-                        if (picture == null || picture.getAwsImageUrls() == null || picture.getAwsImageUrls().isEmpty()) {
-                            show(4, null);
-                            return;
-                        }
-                        ArrayList<String> urls = images().getArrayListObj();
-                        urls.clear();
-                        urls.addAll(picture.getAwsImageUrls());
-                        images().setSelectAiIndex(0);
-                        show(1, null);
+                        onPainted(painting, response.getData());
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
                         super.onFail(errorCode, e);
-                        show(2, e == null ? null : e.getMessage());
+                        onPaintFailed(painting, e);
                     }
                 });
+    }
+
+    /** Whether the painting with this number is still the one asked for last. */
+    private boolean isLastPainting(int painting) {
+        return painting == lastPainting;
+    }
+
+    /** The pictures of the last painting replace the ones before, the first of them selected. */
+    private void onPainted(int painting, CreateAiPicEntity.RowsDTO picture) {
+        if (!isLastPainting(painting)) {
+            return;
+        }
+        ArrayList<String> painted = usableUrls(picture);
+        if (painted.isEmpty()) {
+            show(4, null);
+            return;
+        }
+        ArrayList<String> urls = images().getArrayListObj();
+        urls.clear();
+        urls.addAll(painted);
+        images().setSelectAiIndex(0);
+        show(1, null);
+    }
+
+    /** A failure is shown only for the last painting: an earlier one must not hide its picture. */
+    private void onPaintFailed(int painting, Exception e) {
+        if (!isLastPainting(painting)) {
+            return;
+        }
+        show(2, e == null ? null : e.getMessage());
+    }
+
+    /** The addresses of the answer that can be confirmed, in its order; blank ones are left out. */
+    private static ArrayList<String> usableUrls(CreateAiPicEntity.RowsDTO picture) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (picture == null || picture.getAwsImageUrls() == null) {
+            return usable;
+        }
+        for (String url : picture.getAwsImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /** The picture shown (the one selected) becomes the AI body image; the next step cuts its head. */
@@ -109,6 +149,7 @@
         if (state != 1) {
             return;
         }
+        // Code 1 comes only with usable addresses; the check below is for a list changed elsewhere.
         String url = images().getArrayList().get(images().getSelectAiIndex());
         if (TextUtils.isEmpty(url)) {
             return;
